The reading-history list never learns that the history has run out. After the last page has arrived, every pull-up still sends another request. If the answer is empty, the page number steps back and the next pull asks again. This repeats without end, and the user gets no sign that the list is complete.

Once a page shows that nothing follows, loading more should stop and the list footer should say there is no more data. A pull-to-refresh should open loading again. A failed page should still allow a retry.

Today the load-more listener raises `page` and calls `hisVM.getReadArticlePaging` with the user id, `page` and `pageSize`. The answer arrives in `showHisSuccessView`. If the list is null or empty on a later page, the method steps `page` back and then calls `finishLoadMore()`. A non-empty page is appended and also ends with `finishLoadMore()`. Nothing records that the server has nothing left to give, so the refresh layout keeps load-more open forever.

Take a history of 23 articles with `pageSize` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, gets an empty list and steps `page` back to 3. Every later pull repeats that request. With exactly 20 articles the same happens from page 3 onward.

The fix rests on two facts the code already has. An empty page means the end. So does a page shorter than `pageSize`, because the server only returns a short page when it has run out. In the 23-article case, page 3 brings 3 rows, 3 < 10, and loading closes right there with no request for page 4. In the 20-article case, page 2 is full, so the user can still pull. Page 3 then comes back empty, `page` steps back to 2, and loading closes.

To close loading I use the refresh layout's own no-more-data state. I end the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the layout then shows its "no more" footer and stops firing `onLoadMore`. I prefer this to keeping a boolean in the fragment and returning early from the listener with a toast. That would still show a spinner on each pull, and it would duplicate state the layout already keeps. The refresh listener clears the state with `setNoMoreData(false)` next to where it resets `page` to 1 and empties `mDataComment`. That way a refresh after new reading can page forward again. I place the reset before the login check so a logged-out refresh also leaves the footer in its normal state.

Inside `showHisSuccessView` I work out a local `noMore` in both branches. The empty branch sets it true. The full branch sets it from `data.getList().size() < pageSize`. The method then ends with `finishRefresh()` and whichever load-finish call fits. The page-1 empty case also closes loading. The error panel hides the list then, so the footer does not show, and the next refresh reopens loading anyway.

Failure stays as it is. `showHisFaileSuccess` still steps `page` back and calls the plain `finishLoadMore()`, so a network error never closes loading and the next pull retries the same page. Removal callbacks do not touch paging either. Deleting a row can shift server pages by one, but that is a separate matter and I leave it alone.

Two comments become false and need mending. The load-more listener says an empty answer lowers `page` "so the same page is asked for next time". After this, only a failure leads to that retry, while an empty answer closes loading until a refresh. The comment in `showHisSuccessView` promises that the next load-more tries page 4 again, which is no longer so. I also add a sentence to the file header so it states the end-of-history rule.

A test should pin several things down. A 3-row page with `pageSize` 10 finishes with no more data and leaves `page` unchanged. A 10-row page finishes normally. An empty page 2 steps `page` back to 1 and finishes with no more data. A failed page 2 steps back without closing. A refresh clears the no-more state before it asks for page 1.

@@ -3,7 +3,8 @@
  * a row be dropped from that history. Pages are requested with the user id, but removals are sent
  * with the device id. Both answer through IHisView callbacks that share page, mDataComment and
  * pendingRemove with the listeners and row actions. A user id of zero stops both loading and
- * removal with a toast.
+ * removal with a toast. An empty page, or one shorter than the page size, ends the history:
+ * load-more is closed with a "no more" footer until the next refresh.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -72,6 +73,9 @@
                 // positions against an empty list.
                 mDataComment.clear();
                 commentAdapter.notifyDataSetChanged();
+                // A refresh starts the history over, so load-more is opened again even if an
+                // earlier page had closed it.
+                binding.refreshLayout.setNoMoreData(false);
                 if (MainConstant.U_UID == 0) {
                     ToastUtils.showShortToast("请先登录");
                     // With no request sent, the refresh spinner is ended here, because no callback
@@ -91,8 +95,9 @@
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // page is raised before asking. Failure or an empty answer lowers it again, so the
-                // same page is asked for next time.
+                // page is raised before asking. Failure or an empty answer lowers it again; after
+                // a failure the same page is asked for next time, while an empty answer closes
+                // load-more until the next refresh.
                 page++;
                 hisVM.getReadArticlePaging(MainConstant.U_UID, page, pageSize);
             }
@@ -219,8 +224,9 @@
     @Override
     public void showHisSuccessView(HisArticlePagingBean data) {
         // Null data, a null list or no items count as empty. On page 1 the error panel shows. On a
-        // later page, page steps back, so if page 4 is empty, page becomes 3 and the next
-        // load-more tries 4 again.
+        // later page, page steps back, so if page 4 is empty, page becomes 3. Either way the
+        // history has run out, so load-more is closed until the next refresh.
+        boolean noMore;
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
@@ -228,6 +234,7 @@
             } else {
                 page--;
             }
+            noMore = true;
         } else {
             // A good first page brings the list back from any earlier error panel.
             if (page == 1) {
@@ -237,9 +244,16 @@
             // Rows are added at the end; for page 1 the refresh has already emptied the list.
             mDataComment.addAll(data.getList());
             commentAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one: with pageSize 10, a page of 3 rows
+            // means nothing follows it.
+            noMore = data.getList().size() < pageSize;
         }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
